The event collection tests only ever check whether an event with a given item arrived at least once. The lookup helper stops at the first matching line, so an event that reaches the collector twice still passes every test. This matters most where events are kept on the device and sent later, after a failed upload or after a day's uploads reach the size threshold. There, resending an event that already went out is a realistic mistake. The tests should be able to tell how often an item arrived, and the tests that keep events should require exactly one arrival.

Every test reads the collector's log back through `event(item)`. That helper splits the received text on newlines, parses each non-empty line as a JSON object, and returns the first one whose `item` matches. Its own comment admits that a later event with the same item is not seen. So all the present assertions are about presence or absence. `assertTrue(event("held") != null)` and `assertTrue(event("first") != null)` hold whether the item arrived once or five times.

That gap matters because two tests deliberately make the device keep events and send them later. In the failed-upload test, "first" stays in operate.log while the collector path is a directory, then goes out together with "second". In the threshold test, "held" is kept once the day's total reaches `size_threshold` 1, and it goes out with "next_day" after `AgentData.totalDay` is reset. Kept events are the ones most likely to be uploaded twice. That can happen if kept lines are not cleared after a successful send, or if a retry resends what already went out. The suite cannot notice either case today.

I want a lookup that returns every matching event in arrival order, plus a plain assertion that an item arrived exactly once. I keep `event(item)` with its current meaning, the first matching event or null, and build it on the new list lookup. That way `waitForEvent` and the other tests behave exactly as before. I considered changing `event` to fail on duplicates. But the absence checks such as `assertEquals(null, event("blocked"))` and the field checks do not need that, and mixing "find" with "assert unique" in one helper would make its failures confusing. A separate `assertArrivedOnce(item)` that compares `events(item).size()` with 1 keeps the message specific: "arrivals of held" with the expected and actual counts.

The parsing stays the same. Empty lines are skipped, each non-empty line is parsed as JSON, and the `item` is compared with `optString`. The only difference is that matches are collected instead of returned at the first hit. `received()` still yields an empty string when the file does not exist, so `events` returns an empty list and `event` still returns null in that case.

Take an example. Suppose the collector file holds three lines: one with item "first", one with "second", and another with "first", because the kept event was resent. Today `event("first")` returns the first of those lines and the failed-upload test passes. With the new lookup, `events("first")` has size 2, so `assertArrivedOnce("first")` fails with expected 1 but was 2. If the file holds only one "first" line and one "second" line, both lookups agree and the test passes as before.

In the failed-upload test, after "first" is seen alongside "second", I assert that each of the two arrived exactly once. In the threshold test, after `next_day` arrives and "held" is found, I assert exactly one arrival for "held", for "next_day", and also for "reaches_threshold". That last item already went out before the hold. It should not ride along again with the next day's upload. That is precisely the resend mistake the counting is meant to catch.

There is a timing edge. `waitForEvent` returns as soon as the first matching line appears. A duplicate sent by a slightly later upload could land just after the check. Both tests already use a 500 ms sleep to give a wrong upload time to happen before asserting an absence. I follow the same pattern and sleep 500 ms before counting arrivals in these two tests. This keeps the checks honest without adding a new waiting mechanism.

I also add the once-check to the basic field test for "guess_click". That test already asserts that operate.log is gone, so nothing should remain to be resent. One arrival there is the plain baseline for the kept cases. It needs no extra sleep, because the test does not exercise any keeping or resending path. I leave the home screen test alone. How often an activity setup fires its show event is a separate question from upload retention.

The `finally` block in the threshold test still restores the large threshold, because the new assertions stay inside the `try`. A failing count therefore cannot leave later tests held back. The out-list test is unchanged. Its absence checks go through `event`, which keeps its meaning.

The header comment describes what the tests read back and what they cover. I extend it to mention counting arrivals and the requirement that a kept event arrives only once. The comment on `event` needs mending too, because its remark that later events are not seen should now point to the lookup that does see them. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Collections`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for event collection. Each event sent with Tracker.onEvent is expected to
  * arrive as one JSON line in the test server's agent_events.log file. Every test empties that file
- * first, then reads it back line by line to find an event by its item. The tests cover the fields
- * of an event, the home screen's show event, events held once a day's uploads pass the size
- * threshold, the out list and the switch, keeping events after a failed upload, and attaching
+ * first, then reads it back line by line to find an event by its item or to count how often an
+ * item arrived. The tests cover the fields of an event, the home screen's show event, events held
+ * once a day's uploads pass the size threshold, the out list and the switch, keeping events after a
+ * failed upload, that an event kept for a later upload arrives only once, and attaching
  * sampled features. Tests that change EventConfig save a config again afterwards, because the
  * config outlives each test.
  */
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,16 +68,32 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
-    /** The received event whose item is this one. */
-    private static JSONObject event(String item) throws Exception {
-        // Each non-empty line is parsed as one JSON object, and the first one whose item matches
-        // is returned. A later event with the same item is not seen.
+    /** Every received event whose item is this one, in the order they arrived. */
+    private static List<JSONObject> events(String item) throws Exception {
+        // Each non-empty line is parsed as one JSON object. An event sent again by a later upload
+        // shows up here more than once.
+        List<JSONObject> found = new ArrayList<>();
         for (String line : received().split("\n")) {
-            if (!line.isEmpty() && item.equals(new JSONObject(line).optString("item"))) {
-                return new JSONObject(line);
+            if (line.isEmpty()) {
+                continue;
+            }
+            JSONObject event = new JSONObject(line);
+            if (item.equals(event.optString("item"))) {
+                found.add(event);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first received event whose item is this one. */
+    private static JSONObject event(String item) throws Exception {
+        // A later event with the same item is not seen here; events() returns all of them.
+        List<JSONObject> found = events(item);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void assertArrivedOnce(String item) throws Exception {
+        assertEquals("arrivals of " + item, 1, events(item).size());
     }
 
     private static void waitForEvent(final String item) throws Exception {
@@ -91,6 +110,8 @@
         assertEquals("plugin_apk", event.getString("layout"));
         assertEquals("item", event.getString("operate_type"));
         assertEquals("2", event.getJSONObject("extra").getString("item_id"));
+        // A plain event, with nothing kept on the device, is sent exactly once.
+        assertArrivedOnce("guess_click");
         // No operate.log remaining shows that a sent event leaves nothing pending on the device.
         assertFalse(new File(context.getFilesDir(), "agent/operate.log").exists());
     }
@@ -130,6 +151,12 @@
             Tracker.onEvent(context, "plugin_apk", "next_day");
             waitForEvent("next_day");
             assertTrue(event("held") != null);
+            // The 500 ms sleep gives a repeated upload time to happen. The held event goes out once,
+            // and the event that already went out before the hold is not sent again with it.
+            Thread.sleep(500);
+            assertArrivedOnce("held");
+            assertArrivedOnce("reaches_threshold");
+            assertArrivedOnce("next_day");
         } finally {
             // Restores a large threshold, even if the test fails, so later tests are not held
             // back.
@@ -179,6 +206,11 @@
         // "first" arriving together with "second" shows the kept event was sent with the next
         // upload.
         assertTrue(event("first") != null);
+        // The 500 ms sleep gives a repeated upload time to happen. The kept event is sent once
+        // after the failure, not again with a later upload.
+        Thread.sleep(500);
+        assertArrivedOnce("first");
+        assertArrivedOnce("second");
     }
 
     @Test
